The create-company screen reports "创建失败" for any reply it cannot read, even one that may belong to another screen. It also uses the same words when the server sends back something unreadable as when the server refuses the company. Replies without a readable tag should be left alone. A garbled reply to this screen's own request should get its own message, so the user can tell a bad answer from a refusal.

Right now OnHttpRequestSuccess puts everything in one try block: reading the first element, reading its tag, reading the result and calling OnSuccess. Its single catch always calls OnFailed(szResult). When the first element has no "tag", szResult is still "". OnFailed then fails on new JSONObject("") and shows "创建失败". The same thing happens when the tag is "createcompany" but "result" is missing. The listener is probably shared with other screens, because the code compares tags. So a reply that has nothing to do with this screen, and whose tag simply cannot be read, makes this screen claim that creating the company failed.

I want the lookup and the interpretation in separate steps. The first try reads the element and the tag. It returns quietly when the tag is some other value, then reads the result. Its catch shows a toast only when strTag already equals "createcompany". That means the reply was ours but had no result. Any other failure in that step returns without a toast. A second try calls OnSuccess and catches JSONException, which is the only thing OnSuccess throws, and hands the result string to OnFailed as before. I considered narrowing the exception type in the single catch, but that cannot separate "this reply isn't ours" from "our reply is broken". Only the tag value can tell those apart.

The second piece is the catch at the end of OnFailed. Now it is reached only with a result string that really came back for "createcompany". Its exception means the text is not a JSON object or has no "ret" field. That is a different situation from a ret the server chose, such as an unknown value, which still shows "创建失败" through the else branch. The catch will show "创建失败，服务器返回数据无法识别" instead. The missing-result case in OnHttpRequestSuccess uses the same text, since it is also an unreadable answer. The existing comment about a missing ret ending in a toast stays true. The comment in OnHttpRequestSuccess, which says failed tag reads fall through to OnFailed, has to be rewritten.

Some examples. For [{"foo":1}], the present code shows "创建失败"; afterwards nothing happens. For [{"tag":"createcompany","result":"oops"}], the toast changes from "创建失败" to "创建失败，服务器返回数据无法识别". For [{"tag":"createcompany"}], the toast also becomes the unreadable-data message. For a result of {"ret":"existed"} or {"ret":"no"}, the toasts stay "企业已存在!" and "创建失败". {"ret":"ok"} still navigates to LoginActivity.

Edge cases: an empty array or a null array now leaves strTag as "", so no toast appears. That seems correct, since the reply cannot be tied to this screen. An array result still returns from OnSuccess with no feedback, which I leave alone. Tests should cover a reply with no tag (no toast, screen stays open), a createcompany reply without a result, a non-JSON result (both show the new message), and a ret of "existed" (unchanged).

@@ -182,7 +182,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(CreateCompanyActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+			// The result is not a JSON object or has no ret field, so the server's answer can't be
+			// read; say so instead of reporting it like a refused create.
+			Toast.makeText(CreateCompanyActivity.this, "创建失败，服务器返回数据无法识别", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -201,17 +203,29 @@
 			// screen, and replies with other tags are ignored.
 			JSONObject jsonTempObject = jsonArray.getJSONObject(0);
 			strTag = jsonTempObject.getString("tag");
-			if(strTag.equals("createcompany"))
-			{
-				szResult = jsonTempObject.getString("result");
-				OnSuccess(szResult);
-			}
+			if(!strTag.equals("createcompany"))
+			{
+				return;
+			}
+			szResult = jsonTempObject.getString("result");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Reached when OnSuccess throws, with szResult holding the result text. Also reached
-			// when the tag or result can't be read, and then szResult is whatever was assigned
-			// before the failure.
+			// A reply whose tag can't be read may belong to another screen, so it is ignored;
+			// one tagged for this screen but without a result is reported as unreadable.
+			if(strTag.equals("createcompany"))
+			{
+				Toast.makeText(CreateCompanyActivity.this, "创建失败，服务器返回数据无法识别", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		try {
+			OnSuccess(szResult);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			// Reached when the result is not a JSON array; OnFailed reads it as an object.
 			OnFailed(szResult);
 		}
 	}
